The SCAR only works when it sits in the main hand. Every step of the right-click procedure (firing, the reload countdown, the magazine reload and the empty-magazine reset) insists that the main-hand item is a SCAR. A SCAR used from the off hand therefore does nothing: no shot, no reload and no count change. The arm-swing code has an off-hand branch, but it can never be reached. The SCAR should fire and reload the same way from either hand, and the arm that swings should be the one holding it. Main-hand behaviour must stay exactly as it is.

The procedure is four conditional blocks that run one after another on the capability value SCARNumber. Each block's condition includes the same test: the stack from m_21205_ must hold the SCAR item, or ItemStack.f_41583_ stands in for a non-living entity. The first block lowers 1 to 0 when a magazine is present. The second fires when the count is 2 or more, then counts down. The third reloads at 0 with a magazine by running the clear command, adding 21, setting a 40-tick cooldown and playing scar_reload. The fourth parks the count at 1 when it is 0 and there is no magazine.

Because all four blocks gate on m_21205_, the hand that was actually used never matters. It only has to be the main hand. If the SCAR is in the off hand and the main hand holds something else, every condition is false and the click is silently ignored. The swing logic shows the gap clearly. It picks MAIN_HAND when the main-hand item equals itemstack's item and OFF_HAND otherwise. By the time that code runs, the main hand has already been confirmed to hold a SCAR, and itemstack is the SCAR that was clicked, so the OFF_HAND branch is dead.

The caller passes ar.m_19095_() as itemstack, the stack from the use result. That is probably the very stack object held in the hand that was used, so it can tell the two hands apart. I plan to settle the hand once, at the top of the call. A helper, findScarHand, returns OFF_HAND when the off-hand stack is that exact object and holds a SCAR. Otherwise it returns MAIN_HAND when the main hand holds a SCAR, then OFF_HAND when the off hand does, and null when neither does. On null the procedure returns at once.

Returning early is safe. Today every block needs a main-hand SCAR, so a call without one already does nothing at all. Nothing inside the call takes a SCAR out of either hand: the clear command takes a magazine, not the gun. So re-reading the hand in each block, as the present code does, gives no extra protection. One decision at the top replaces four identical reads.

I considered leaving the four conditions in place and adding an m_21206_ alternative to each. That would spread the same two-hand test across four long conditions plus the swing check. It also could not say which hand to swing without a fifth copy. Returning the hand itself means the swing becomes a single m_21011_ call on scarHand, and every other condition loses its held-item clause.

Since every condition is being rewritten anyway, I am also pulling the repeated capability access into getScarNumber and setScarNumber. The read still goes through orElse with a fresh PlayerVariables. The write still goes only through ifPresent, followed by syncPlayerVariables. A parameter now carries the value into the lambda in place of the _setval local, and it is effectively final, so the lambda can still capture it. The part of the comment that explained the orElse/ifPresent split moves to the setter, where it stays true. The magazine test becomes hasScarMagazine. It keeps the same Player check and the same m_36063_ call on a fresh SCAR_MAGAZINE stack, so a non-player still fails it.

The two sound blocks differ only in the resource path, so they become playScarSound. This keeps the server and client branches, the Player-or-null source, SoundSource.BLOCKS, and volume and pitch of 1. The names passed in rebuild exactly the strings better_tech_weapons:scar_shoot and better_tech_weapons:scar_reload.

The rest of each block stays as it is: the clear command and its server-side guard, the 21 added at reload, the 40-tick cooldown on itemstack's item, and the projectile spawn. The order of the four steps also stays, so the trace in the method's doc comment still holds. At 1 with a magazine a click goes 1, then 0, then 21. At 1 with no magazine nothing changes.

The first example is a main-hand SCAR at count 5. Under the present lines the first block is skipped because 5 is not 1. The second fires, swings MAIN_HAND and writes 4, and the third and fourth are skipped. Under the new lines findScarHand sees that the off-hand stack is not itemstack, finds a SCAR in the main hand and returns MAIN_HAND. Firing, the swing of MAIN_HAND and the count of 4 are identical.

The second example is a SCAR in the off hand, a different item in the main hand, count 0, and a magazine in the inventory. Today nothing happens and the count stays 0. Under the new lines the off-hand stack is itemstack and holds a SCAR, so the hand is OFF_HAND. The second block is skipped because 0 is below 2. The third runs the clear command, writes 21, sets the 40-tick cooldown and plays scar_reload. The fourth is skipped because the count is now 21. The next off-hand click at 21 fires, swings the off arm and writes 20.

Holding a SCAR in both hands needs care. If the main-hand stack is the one clicked, the off-hand stack is not itemstack, so the main-hand check wins and MAIN_HAND is used, exactly as today. Only an off-hand click, which reaches the item only if the main-hand use does not consume the click, resolves to OFF_HAND. If itemstack ever turned out not to be the same object as the held stack, the fallback picks the main hand whenever it holds a SCAR. That matches today's swing choice, because the item comparison would have chosen MAIN_HAND.

A non-living entity gets null from findScarHand and returns before anything is touched, as today, where ItemStack.f_41583_ could never match the SCAR. A player holding no SCAR in either hand also returns. The cooldown is still keyed on itemstack's item, so it covers the SCAR whichever hand fired it.

Nothing else has to change. The only call site passes the same arguments to the same signature. All imports are already present: ItemStack, LivingEntity, Player and InteractionHand are still used. The header comment needs one phrase saying either hand is accepted. The swing comment about m_21205_ and itemstack becomes false, so it is replaced by one saying the arm that swings is the one holding the SCAR that fired.

A test should pin down four cases. A main-hand SCAR fires, counts down and swings MAIN_HAND exactly as before. An off-hand SCAR with a non-SCAR main hand fires and swings OFF_HAND. An off-hand reload at 0 consumes one magazine and leaves 21. An entity holding no SCAR leaves SCARNumber untouched. A separate case with SCARs in both hands should confirm that a main-hand click still swings the main arm.

@@ -1,6 +1,7 @@
 /*
- * Handles a right click with the SCAR by using the player capability value SCARNumber as a round
- * counter, with the same four-step pattern as the revolver. With 2 or more, it plays scar_shoot,
+ * Handles a right click with the SCAR, held in either the main or the off hand, by using the player
+ * capability value SCARNumber as a round counter, with the same four-step pattern as the revolver.
+ * With 2 or more, it plays scar_shoot,
  * spawns a SCARXEntity and counts down by one. At 1 with a SCAR_MAGAZINE in the inventory, it
  * drops to 0 so that the reload check in the same call clears one magazine and adds 21. At 0 with
  * no magazine it parks the counter at 1.
@@ -36,37 +37,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The hand is settled once: nothing in this call changes what either hand holds, and
+		// every step below needs a SCAR in the hand that was used.
+		InteractionHand scarHand = findScarHand(entity, itemstack);
+		if (scarHand == null)
+			return;
 		// Lowers exactly 1 to 0 ahead of the firing check, so the last tracked round is never
 		// fired and the reload check sees 0 in this call. A non-player always fails the magazine
 		// test.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get())
-				&& ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber == 1)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.SCAR_MAGAZINE.get())) : false)) {
-			{
-				// Reads through orElse with a fresh PlayerVariables but writes only through
-				// ifPresent, so nothing is stored without the capability. The extra local is
-				// needed because the lambda captures only effectively final values.
-				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber - 1;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (getScarNumber(entity) == 1 && hasScarMagazine(entity)) {
+			setScarNumber(entity, getScarNumber(entity) - 1);
 		}
 		// Needing at least 2 keeps a shot from ever leaving the counter below 1; no magazine item
 		// is checked here.
-		if (((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber >= 2)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get())) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:scar_shoot")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:scar_shoot")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+		if (getScarNumber(entity) >= 2) {
+			playScarSound(world, x, y, z, entity, "scar_shoot");
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
@@ -88,69 +73,80 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
-			// MAIN_HAND goes to m_21011_ only when the stack from m_21205_ holds the same item as
-			// itemstack; otherwise OFF_HAND does.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-			{
-				// Counts the shot down. Unlike the reload below, this firing block makes no
-				// m_41524_ call.
-				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber - 1;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The arm that swings is the one holding the SCAR that fired.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(scarHand, true);
+			// Counts the shot down. Unlike the reload below, this firing block makes no m_41524_
+			// call.
+			setScarNumber(entity, getScarNumber(entity) - 1);
 		}
 		// Matches a counter already at 0 or one lowered from 1 earlier in this call. The clear
 		// command needs a server level side and a non-null m_20194_, while the gain below is
 		// applied either way.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get())
-				&& ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber == 0)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.SCAR_MAGAZINE.get())) : false)) {
+		if (getScarNumber(entity) == 0 && hasScarMagazine(entity)) {
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						"clear @p better_tech_weapons:scar_magazine 1");
 			}
-			{
-				// Adds 21 to 0: twenty shots bring it to 1, and the next click reloads.
-				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber + 21;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Adds 21 to 0: twenty shots bring it to 1, and the next click reloads.
+			setScarNumber(entity, getScarNumber(entity) + 21);
 			// The value 40 given to m_41524_ compares with 69 in the revolver's reload.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:scar_reload")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:scar_reload")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playScarSound(world, x, y, z, entity, "scar_reload");
 		}
 		// At 0 with no magazine, the counter is set to 1, so a later click with a magazine reloads
 		// through the first check.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get())
-				&& ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber == 0)
-				&& !(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.SCAR_MAGAZINE.get())) : false)) {
-			{
-				double _setval = 1;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		if (getScarNumber(entity) == 0 && !hasScarMagazine(entity)) {
+			setScarNumber(entity, 1);
+		}
+	}
+
+	/**
+	 * Returns the hand holding the SCAR that was used, or null when neither hand holds one. The
+	 * off hand is chosen first only when its stack is the very stack that was clicked, so a main
+	 * hand SCAR keeps the main hand even when both hands hold one.
+	 */
+	private static InteractionHand findScarHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		ItemStack mainStack = _livEnt.m_21205_();
+		ItemStack offStack = _livEnt.m_21206_();
+		if (offStack == itemstack && offStack.m_41720_() == BetterTechWeaponsModItems.SCAR.get())
+			return InteractionHand.OFF_HAND;
+		if (mainStack.m_41720_() == BetterTechWeaponsModItems.SCAR.get())
+			return InteractionHand.MAIN_HAND;
+		if (offStack.m_41720_() == BetterTechWeaponsModItems.SCAR.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	private static double getScarNumber(Entity entity) {
+		return (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber;
+	}
+
+	// Reads go through orElse with a fresh PlayerVariables but writes only through ifPresent, so
+	// nothing is stored without the capability.
+	private static void setScarNumber(Entity entity, double value) {
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SCARNumber = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static boolean hasScarMagazine(Entity entity) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.SCAR_MAGAZINE.get())) : false;
+	}
+
+	private static void playScarSound(LevelAccessor world, double x, double y, double z, Entity entity, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:" + name)), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_tech_weapons:" + name)), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
